The card verification screen reports only one analytics event, "Card_3dSecure_Shown", and it fires identically for a redirect URL and for inline HTML, for the first page and for every later page. The two dialogs the screen can open are not reported at all. So analytics cannot tell how challenges are delivered, how many take more than one page, or how often users meet the two-button dialog or the single-button message. Add separate events for these cases, keep the existing event exactly as it fires today, and make the number of loaded pages available for tests.

Today `handleAction` switches on the ordinal of the action type. Before any branch runs, ordinals 1 and 2 both call `Analytics.trackEvent("Card_3dSecure_Shown")`. Then ordinal 1 stores the payload in `redirectUrl`, ordinal 2 stores it in `htmlContent`, and both reset `inProgress` and call `handler.show()`. The event name does not change with the ordinal and no state is kept. A challenge delivered as a redirect and one delivered as HTML look the same in analytics. A challenge that loads three pages looks like three separate challenges. Ordinals 3 and 4 open a dialog and a message and track nothing.

What is missing is information, not behaviour. Every load should still count as "Card_3dSecure_Shown", because existing reports probably rely on that count, and the task says to keep it. The new events should sit next to it. For each page I want one event that names the content kind. From the second page on, I want one more event saying the challenge moved on to a further page. The two dialogs each get their own event.

To know whether a page is the first one, the interactor needs a small piece of state: a private int `pagesLoaded`, placed next to `eventSubject`. I do not reset it in `createEvents`. The comment there says the subject is recreated on every call, which probably happens whenever the screen's stream is rebuilt, not when a new challenge starts. The interactor itself is built once per screen in the screen factory, so an instance field naturally spans one challenge. I note this in the field's comment so nobody adds a reset later in the wrong place.

One option is to track inside each of the 1 and 2 branches, right next to the field assignments. That would split the tracking across three spots and make it easy for the two branches to drift apart. Instead I extend the existing combined block for 1 and 2. After the "Shown" call it invokes a private helper, `trackPageLoaded(actionType == 1)`. The helper increments the counter and tracks either "Card_3dSecure_Shown_Redirect" or "Card_3dSecure_Shown_Html". When the counter is above 1 it also tracks "Card_3dSecure_FollowUpPage". Because the call sits in the block that runs before the branches, the comment's promise still holds: events are tracked before the content is displayed, and the order is the same for every page. I reword that comment from "the event is tracked" to "the events are tracked" and explain what the new events add.

For the dialogs I put a single `Analytics.trackEvent` call directly before the display call in each branch. Ordinal 3 gets "Card_3dSecure_Dialog_Shown" just before `dialog.show(content)`. Ordinal 4 gets "Card_3dSecure_Message_Shown" just before `MessageFormatter.showMessage`. I name them after what the code visibly does, a titled dialog with two actions and a message with one button, without guessing at their business meaning. Tracking before display matches the ordering used for pages.

Some things stay as they are. Ordinal 0 only toggles `enabledProp` on the close button and tracks nothing. Ordinals above 4 still fall through every branch, so the comment in the ordinal 4 branch stays true: they do nothing, no event and no count. The counter only moves for ordinals 1 and 2. The payload is never sent to analytics, so neither a redirect URL nor HTML markup leaves the device through these events. The helper does not look at the payload at all, so a null payload for 1 or 2 is tracked and then handled by the branch exactly as before.

Here is an example. A fresh interactor receives ordinal 1 with a redirect URL. Today that produces one event, "Card_3dSecure_Shown", and then the page loads. With the new lines it produces "Card_3dSecure_Shown" followed by "Card_3dSecure_Shown_Redirect", and `pagesLoaded` becomes 1. If ordinal 2 then arrives with an HTML string, today there is again a single "Card_3dSecure_Shown". Now there are "Card_3dSecure_Shown", "Card_3dSecure_Shown_Html" and "Card_3dSecure_FollowUpPage", and the count is 2. An ordinal 3 action after that adds only "Card_3dSecure_Dialog_Shown" and leaves the count at 2.

So tests can check the count without mocking analytics, I add a public `getPagesLoaded()` next to the helper. It is a new read-only accessor, so the screen factory's constructor call and the activity consumer's direct use of `eventSubject` compile and behave exactly as they do today. Both the helper and the accessor go right after `createModel`. This keeps them out of the already long `handleAction` body.

A test should feed ordinals 1, 1, 2 into a new interactor. It should assert that "Card_3dSecure_Shown" is tracked three times. It should assert the kind events in the order redirect, redirect, HTML, and that "Card_3dSecure_FollowUpPage" fires twice and never for the first page. It should check that `getPagesLoaded()` returns 3. A second case should cover ordinals 0 and 5. Neither should track anything, and the count should stay at 0. A third case should show that calling `createEvents` between two page loads does not reset the count, so the second page is still reported as a follow-up.

No new imports are needed. `Analytics.trackEvent` with a single string argument is already called this way in the file, and the counter is a plain int. Everything runs inside `handleAction`, where the current code already makes its calls without synchronisation, so I add no locking for the counter. The field comment, the helper's doc comment and the reworded block comment describe the new behaviour. No other comment in the file becomes false.

@@ -58,6 +58,11 @@
      * stream.
      */
     public PublishSubject eventSubject;
+    /**
+     * Number of challenge pages (redirect URLs and inline HTML alike) loaded by this interactor.
+     * Not reset by createEvents, so it spans the whole life of the screen.
+     */
+    private int pagesLoaded;
 
     public ThreeDSecureInteractor(ModelInput modelInput, ThreeDsController controller) {
         super(modelInput, controller);
@@ -86,6 +91,28 @@
         return new ThreeDSecureState(this);
     }
 
+    /** Returns how many challenge pages this interactor has loaded so far. */
+    public int getPagesLoaded() {
+        return pagesLoaded;
+    }
+
+    /**
+     * Tracks which kind of content the next challenge page uses and, from the second page on,
+     * that the challenge moved on to a further page. Called before the content is shown so these
+     * events follow Card_3dSecure_Shown in the same order for every page.
+     */
+    private void trackPageLoaded(boolean redirect) {
+        pagesLoaded++;
+        if (redirect) {
+            Analytics.trackEvent("Card_3dSecure_Shown_Redirect");
+        } else {
+            Analytics.trackEvent("Card_3dSecure_Shown_Html");
+        }
+        if (pagesLoaded > 1) {
+            Analytics.trackEvent("Card_3dSecure_FollowUpPage");
+        }
+    }
+
     @Override
     public final void handleAction(ActionEvent event) {
         ActionEventWrapper wrapper = (ActionEventWrapper) event;
@@ -94,10 +121,12 @@
         Environment env = environment;
         Object payload = wrapper.payload;
         ThreeDSecureChallengeState handler = this.secureFlowHandler;
-        // Actions 1 and 2 count as the challenge being shown, and the event is tracked before the
-        // content is displayed.
+        // Actions 1 and 2 count as the challenge being shown, and the events are tracked before
+        // the content is displayed. Card_3dSecure_Shown still fires for every page; the page events
+        // add whether it is a redirect or inline HTML and whether it follows an earlier page.
         if (actionType == 1 || actionType == 2) {
             Analytics.trackEvent("Card_3dSecure_Shown");
+            trackPageLoaded(actionType == 1);
         }
         if (actionType == 0) {
             Boolean booleanPayload = (Boolean) payload;
@@ -129,6 +158,7 @@
             modelBuilder.addSecondaryAction(new ActionSupplier(13), strings.secondaryActionText());
 
             SimpleDialogContent content = modelBuilder.build();
+            Analytics.trackEvent("Card_3dSecure_Dialog_Shown");
             ((ThreeDSecureState) screen).dialog.show(content);
         } else if (actionType == 4) {
             DialogHost actions = ((ThreeDSecureState) screen).dialog;
@@ -140,6 +170,7 @@
             // Action 4 shows a message with a single primary button mapped by ActionSupplier kind
             // 11. Ordinals above 4 fall through every branch and do nothing.
             CardAuthRequest authRequest = new CardAuthRequest(mapper, new CardSource(buttonText, CardSourceType.PRIMARY));
+            Analytics.trackEvent("Card_3dSecure_Message_Shown");
             MessageFormatter.showMessage(null, env.strings().messageText(), authRequest, actions);
         }
     }
